The document screen records finished downloads incorrectly. It keeps only the file from the most recent button press. Every completion broadcast stamps its id onto that one file, whichever download actually finished. Pressing the button twice, or having an earlier download finish late, stores the wrong file under the wrong id and never stores the other one. Failed downloads are saved as if they had succeeded.

Each completed download should be saved with its own file details, and only when it finished successfully. Completions this screen did not start should be ignored. This keeps the stored download list trustworthy for later retrieval.

Today `downloadFile` builds a new `ModelDownloadedFile` on every click and stores it in the single field `downloadedFile`. It enqueues the request and throws away the id that `manager.enqueue(request)` returns. The receiver, registered once on the first click, reads `EXTRA_DOWNLOAD_ID` from each `ACTION_DOWNLOAD_COMPLETE` broadcast, defaulting to -1. It writes that id into whatever `downloadedFile` currently holds and hands the record to `sessionManager.addDownloadedFile`. The comment above that assignment admits it: the id is set from whichever completion arrives.

That is the core defect. There is no link between a completion and the request it belongs to. Here is one example. The user taps the button for `docs/A.pdf`, which gets id 11, and then again for `docs/B.pdf`, which gets id 12. The field now holds the B record. When 11 finishes, the B record is saved with referenceID 11. When 12 finishes, the same B record object is saved again with referenceID 12. A is never stored, and B is added twice, with the first entry probably pointing at A's download. Since only the first document of the item is used, the "two files" are often the same file downloaded twice. Even then, the ids are crossed the same way.

A second defect is that DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. The receiver never asks how the download ended, so a failed download is recorded just as a finished one is. Later retrieval by `referenceID` would then find nothing usable. Also, the receiver does nothing to confirm that the id belongs to this fragment. A broadcast with no id at all would be stored with -1.

The fix I want is to remember every request under the id DownloadManager gives back. I will replace the single `downloadedFile` field with a map from that id to its `ModelDownloadedFile`. In `downloadFile` the record becomes a local variable. After `enqueue` I set its `referenceID` right away and put it in the map. In the receiver, I take the record out of the map by the broadcast's id. If nothing is there, the broadcast is not ours and is ignored. That covers the -1 default, unrelated ids, and a duplicate broadcast for an id already handled, because `remove` empties the slot the first time.

For the success check, the receiver asks DownloadManager for the status. I add a small private helper that runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS`. It returns true only for `STATUS_SUCCESSFUL`, and closes the cursor in a finally block. A null cursor or an empty result counts as not successful. That happens if the user removed the download from the system list before the broadcast was handled. This needs an import of `android.database.Cursor`, plus `java.util.HashMap` and `java.util.Map` for the map.

I considered an alternative the code almost suggests: keep the single field, but compare the stored `referenceID` with the broadcast id. That fixes the crossed ids but still loses every click except the last. Earlier downloads would simply never be recorded. The map costs little and handles any number of in-flight requests.

I also considered disabling the download button while a download is pending, so there is only ever one. That hides the problem rather than fixing it. It also changes the screen's behaviour, since the button currently stays usable. So I leave the button as it is.

The order of the receiver's work matters. I remove the entry from the map before checking the status. A failed download is then dropped from the map as well, so it does not linger. If the user taps again, the new request gets a new id from DownloadManager and a fresh record anyway. Failed entries remain in the system's download list with their notification. I do not remove them there, because the request explicitly asks to be visible in the downloads UI.

Under the new code, the same example runs differently. The A click yields id 11, and the map holds 11 mapped to A with referenceID 11. The B click adds 12 mapped to B with referenceID 12. Broadcast 11 removes A, the query reports success, and A is saved with 11. Broadcast 12 does the same for B with 12. Each file is stored once, with its own id. Now suppose broadcast 12 reports `STATUS_FAILED`. B is taken out of the map, the helper returns false, a log line notes the failure, and nothing is saved. A broadcast with id 40 that this fragment never queued finds no entry and returns at once.

The saved record looks the same as before in the successful, matching case. Title, description and a long `referenceID` are the same fields filled with the same values, and the call is still `sessionManager.addDownloadedFile(getActivity(), downloadedFile)`. So nothing that reads those stored records has to change. The only difference is that `referenceID` is set at enqueue time instead of inside the receiver. It holds the same number in the cases that get saved.

In `onDestroy`, the receiver is already unregistered. I also clear the map so no records outlive the fragment. One limitation remains as it is today: a download that completes after the fragment is destroyed is not recorded, because no receiver is listening. Handling that would need a manifest-registered receiver outside this class, which is a separate piece of work.

The class header comment says the receiver stores the finished download's id "on the record of the last requested file". That becomes false, so I rewrite it to describe matching by id and saving only successful downloads. The comment in `downloadFile` about registering the receiver on the first click stays accurate. The comment in the receiver about the most recent click goes away along with the code it described.

A test should pin down several things. Two enqueued downloads completing in reverse order each save their own record, with the matching id. A broadcast whose id was never enqueued saves nothing. A broadcast without an id extra saves nothing. A repeated broadcast for one id saves only once. A completion whose queried status is failed saves nothing and leaves the map without that id. Mocking `DownloadManager.query` to return a cursor with a chosen status covers the last case.

@@ -1,9 +1,11 @@
 /*
  * Shows a document item: its instruction, description and a button that queues the first
- * document's file with Android's DownloadManager into the app's external Downloads folder. A
- * completion broadcast receiver, registered on the first download, stores the finished download's
- * id on the record of the last requested file and saves it through SessionManager. Next is shown
- * as soon as the UI is filled, without a Submit step.
+ * document's file with Android's DownloadManager into the app's external Downloads folder. Each
+ * queued file is remembered under the id DownloadManager returns for it. A completion broadcast
+ * receiver, registered on the first download, matches the finished download's id to that record
+ * and saves it through SessionManager only when the download succeeded; broadcasts for downloads
+ * this fragment did not queue are ignored. Next is shown as soon as the UI is filled, without a
+ * Submit step.
  */
 package com.torrevio.btv.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,11 +30,18 @@
 import com.torrevio.btv.model.ModelDownloadedFile;
 import com.torrevio.btv.rest.Document;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DOCFragment extends BTVFragment {
     private TextView itemHeader;
     private TextView itemDesc;
     private ImageButton downloadButton;
-    private ModelDownloadedFile downloadedFile;
+    /**
+     * Files queued by this fragment that have not completed yet, keyed by the id DownloadManager
+     * returned when each one was enqueued.
+     */
+    private final Map<Long, ModelDownloadedFile> pendingDownloads = new HashMap<Long, ModelDownloadedFile>();
     /**
      * Guards against registering the receiver twice across several download clicks.
      */
@@ -71,7 +81,7 @@
         // With no slash, lastIndexOf gives -1 and the whole name is kept.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mQuizItem.getDocument().get(0).getFilename().replace(" ","%20")));
         String file = mQuizItem.getDocument().get(0).getFilename().substring(mQuizItem.getDocument().get(0).getFilename().lastIndexOf('/')+1);
-        downloadedFile = new ModelDownloadedFile();
+        ModelDownloadedFile downloadedFile = new ModelDownloadedFile();
         downloadedFile.title         = file;
         downloadedFile.description   = mQuizItem.getDocument().get(0).getFilename();
 
@@ -84,7 +94,11 @@
 
         DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
-        manager.enqueue(request);
+        // The id identifies this download in the completion broadcast, so the record is kept
+        // under it until that broadcast arrives.
+        long downloadReference = manager.enqueue(request);
+        downloadedFile.referenceID = downloadReference;
+        pendingDownloads.put(downloadReference, downloadedFile);
 
         // The receiver is registered at the first click only and unregistered in onDestroy.
         if (!receiverRegistered) {
@@ -107,16 +121,49 @@
             // Defaults to -1 when the broadcast carries no id.
             long downloadReference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.i("test","ref:" + downloadReference);
+
+            // Only downloads queued by this fragment have a record; anything else, including a
+            // broadcast without an id or one already handled, is ignored.
+            ModelDownloadedFile downloadedFile = pendingDownloads.remove(downloadReference);
+            if (downloadedFile == null) {
+                return;
+            }
+
+            // The broadcast is also sent for failed downloads, which must not be recorded.
+            if (!isDownloadSuccessful(context, downloadReference)) {
+                Log.i("test","download not successful, ref:" + downloadReference);
+                return;
+            }
+
             SessionManager sessionManager = new SessionManager(getContext());
-
-            // downloadedFile is the record from the most recent click, so its id is set from
-            // whichever completion arrives.
-            downloadedFile.referenceID = downloadReference;
             // Update the Database for later retrieval
             sessionManager.addDownloadedFile(getActivity(), downloadedFile);
 
         }
     };
+
+    /**
+     * Asks DownloadManager for the final status of a download.
+     * @param context The Context used to reach DownloadManager.
+     * @param downloadReference The id returned when the download was enqueued.
+     * @return true only when the download still exists and finished successfully
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadReference) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadReference));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -126,6 +173,8 @@
             getActivity().unregisterReceiver(downloadReceiver);
         } catch (IllegalArgumentException iae) {
         }
+        // Downloads still running keep going, but their completion is no longer recorded here.
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
